The release cache only understands four schedule units: seconds, minutes, hours (and only as Calendar.HOUR) and days. A caller who passes Calendar.HOUR_OF_DAY, the constant most code uses for hours, gets a RuntimeException the first time a release is cached. There is also no way to ask for a weekly check interval, or a sub-second one for tests. The cache should accept hours given either way, whole weeks and milliseconds as interval units. The "Invalid Schedule Timer" message should list every unit that is accepted. Units that work today must keep working the same way.

The cache takes a value and a unit in its constructor and keeps them in scheduleValue and scheduleUnit. The defaults are 5 and Calendar.MINUTE. The unit is not checked there. It is only looked at when cacheReleaseInfo calls calculateValidUntil, which switches on it. That switch recognises Calendar.DAY_OF_MONTH, Calendar.HOUR, Calendar.MINUTE and Calendar.SECOND, and anything else falls into a default that throws a RuntimeException with the text "Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH".

The hour case is the awkward part. The private addHours helper itself adds through Calendar.HOUR_OF_DAY, yet a caller who passes Calendar.HOUR_OF_DAY as the unit lands in the default branch and gets the exception. The two constants are different numbers, 10 and 11. Calendar.add treats either as "add this many hours", so there is no reason to accept one and reject the other. The interval list is also short at both ends. A release check once a week is a natural schedule for an update prompt, but today it has to be expressed in a smaller unit, such as days with a value of 7. A millisecond interval is handy when exercising expiry in tests without sleeping for whole seconds.

I want the new units to reuse the path the existing ones already take. addToDate already does the real work of copying the date into a Calendar and calling add. I add two thin wrappers in the same style as addDays and addSeconds. addWeeks goes through Calendar.WEEK_OF_YEAR and addMilliseconds goes through Calendar.MILLISECOND. In the switch I add a WEEK_OF_YEAR case and a MILLISECOND case, and let Calendar.HOUR_OF_DAY fall through into the existing Calendar.HOUR case so both reach addHours. I considered mapping HOUR_OF_DAY to HOUR in the constructor instead. That would change what scheduleUnit holds for no benefit, and it would split the unit handling across two places. I also thought about checking the unit in the constructor so a bad one fails early. That would move an exception from cacheReleaseInfo into construction. LatestRelease builds the cache during its own setup, so I leave the timing of the failure where it is.

The default branch stays a RuntimeException thrown from the same place. Only its message grows to list every accepted constant, because the current text would become wrong. Calendar.DATE shares its value, 5, with Calendar.DAY_OF_MONTH, so callers passing DATE already reach the day case and keep doing so. Other day-like fields such as DAY_OF_YEAR and DAY_OF_WEEK stay unsupported. Supporting them would be a separate decision.

Two examples. With unit Calendar.HOUR_OF_DAY and value 2, caching at 12:00:00 today throws the RuntimeException. ReleaseApi calls cacheReleaseInfo after a server fetch, so that error probably surfaces in its chain. With the new lines the stored expiry is 14:00:00 on the same day, and isCacheExpired returns false until then. With unit Calendar.WEEK_OF_YEAR and value 1, caching on a Monday at 09:00 today throws. Afterwards the expiry is the following Monday at 09:00, because Calendar.add on WEEK_OF_YEAR moves the date by seven days and rolls the month or year over as needed.

Nothing about storage changes. hitValidTimeKey still holds epoch milliseconds, so expiry values written before this change read back exactly as before. isCacheExpired keeps comparing against them with now >= validTimestamp. Existing units produce the same results: MINUTE with 5 at 12:00:00 still gives 12:05:00.

Two comments have to follow the code. The Javadoc on calculateValidUntil currently says only four constants are accepted and that hours must be Calendar.HOUR, and that becomes false. The comment on the schedule fields should also say which units are valid, since the constructor is where a caller picks one.

A test should pin down that HOUR and HOUR_OF_DAY with the same value give the same expiry. It should check that WEEK_OF_YEAR with 1 lands seven days after the hit and that MILLISECOND with a small value expires almost at once. It should confirm that an unsupported constant such as Calendar.YEAR still throws from cacheReleaseInfo with the updated message.

@@ -41,7 +41,8 @@
 
     /**
      * The schedule defaults to five minutes; the constructor replaces value and unit only when a
-     * non-null argument is passed.
+     * non-null argument is passed. The unit must be Calendar.MILLISECOND, SECOND, MINUTE, HOUR or
+     * HOUR_OF_DAY, DAY_OF_MONTH or WEEK_OF_YEAR.
      */
     private int scheduleValue = 5;
     private int scheduleUnit = Calendar.MINUTE;
@@ -62,6 +63,10 @@
         }
     }
 
+    private Date addWeeks(Date date, int amount){
+        return addToDate(date, Calendar.WEEK_OF_YEAR, amount);
+    }
+
     private Date addDays(Date date, int amount){
         return addToDate(date, Calendar.DAY_OF_MONTH, amount);
     }
@@ -76,6 +81,10 @@
 
     private Date addSeconds(Date date, int amount){
         return addToDate(date, Calendar.SECOND, amount);
+    }
+
+    private Date addMilliseconds(Date date, int amount){
+        return addToDate(date, Calendar.MILLISECOND, amount);
     }
 
     /**
@@ -94,18 +103,23 @@
     }
 
     /**
-     * The unit must be one of the four Calendar constants matched below, and for hours only
-     * Calendar.HOUR is accepted; any other value throws when cacheReleaseInfo runs. Example: value
-     * 5 with unit MINUTE at 12:00:00 gives 12:05:00.
+     * The unit must be one of the Calendar constants matched below; hours may be given as either
+     * Calendar.HOUR or Calendar.HOUR_OF_DAY, and weeks as Calendar.WEEK_OF_YEAR. Any other value
+     * throws when cacheReleaseInfo runs. Example: value 5 with unit MINUTE at 12:00:00 gives
+     * 12:05:00, and value 1 with unit WEEK_OF_YEAR gives the same time seven days later.
      */
     private Date calculateValidUntil(){
 
         Date date = new Date();
         switch (scheduleUnit){
+            case Calendar.WEEK_OF_YEAR:
+                return addWeeks(date, scheduleValue);
+
             case Calendar.DAY_OF_MONTH:
                 return addDays(date, scheduleValue);
 
             case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
                 return addHours(date, scheduleValue);
 
             case Calendar.MINUTE:
@@ -114,8 +128,11 @@
             case Calendar.SECOND:
                 return addSeconds(date, scheduleValue);
 
+            case Calendar.MILLISECOND:
+                return addMilliseconds(date, scheduleValue);
+
             default:
-                throw new RuntimeException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
+                throw new RuntimeException("Invalid Schedule Timer, only: Calendar.MILLISECOND/SECOND/MINUTE/HOUR/HOUR_OF_DAY/DAY_OF_MONTH/WEEK_OF_YEAR");
         }
     }
 
